Whoever creates a `CallbackAdapter` has to pass a bare number that matches the target's type, and nothing checks the pair. A mismatch compiles, then fails with `ClassCastException` when the callback first fires, far from the line that caused it. For the cancel, consumer, BLE request and player event callbacks, where the number decides the behaviour, code in this module should be able to create an adapter from the target alone, with an unsupported target type rejected at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

`CallbackAdapter` takes `target: Any` and `kind: Int`, and the overrides that serve several uses branch on `kind` and cast `target` to whatever that branch needs. The header comment already admits the weakness: the two arguments must be chosen together, and a wrong pair shows up only when the callback first fires. The constructor's signature cannot help, because `Any` accepts every object and `Int` accepts every number.

The `invoke` override shows the problem best, because seven target types meet there. Suppose someone builds an adapter from a `VideoSize` and passes 11 instead of 12. This compiles, and the object is created without complaint. When the event is delivered, the branch for 11 evaluates `target as Metadata` and throws `ClassCastException`. The stack trace then points at the delivery of the event, while the mistake sits at the creation site, which has probably returned long before.

The fallback branch makes this slightly worse. A `VideoSize` with kind 13 matches none of the kinds 7 to 12, so it reaches the `else` branch and is cast to `DeviceInfo`. The exception then mentions a type that the author never had in mind. Nothing tells them that 13 has no meaning for this callback, or that 12 is the number they wanted.

The obvious idea is to check the pair in an `init` block, but `kind` alone does not determine the target type. The number 0 selects the `AwaitingRequest` branch in `onRequestStarted` and `onRequestCompleted`, yet `MultiActionLambda` also passes 0 in `CallbackAdapter(callbackRef, 0)` when it registers an activity result callback. A constructor check that demanded an `AwaitingRequest` for 0 would break that registration. The constructor does not know which interface the object is going to serve, so it has no basis for rejecting anything.

The information exists at the creation site, in the static type of the target. I therefore want creation functions whose parameter types state what each branch casts to, and which supply the kind themselves. They go in a companion object and are grouped by callback: `forCancel`, `forRequest`, `forDrmError`, `forCues` and `forPlayerEvent`. Overloads fit well, because the caller already holds a typed value and the compiler picks the right function from it. With `forPlayerEvent(videoSize)` the adapter gets kind 12 and `onVideoSizeChanged` receives the size. A call such as `forPlayerEvent("x")` does not compile.

The same numbers would now be needed in two places, in the functions and in the `when` branches. Repeating the literals would only move the mismatch inside the class, so I give each matched kind a private constant and use it on both sides. The values stay 0, 2, 7 to 12, 15 and 24. A constructor call that passes 12 with a `VideoSize` still reaches the same branch, and one that passes 15 with an `Exception` still calls `drmSessionManagerError`. The constants can be private, because code outside the class either uses the functions or keeps passing its number.

The targets handled by the `else` branches need a kind as well, and there I have to choose a value. I use -1 under the name `KIND_OTHER`, since no branch matches it and it therefore always falls through. Picking some unused positive number would work today, but a later branch could claim that number and silently redirect the adapter. A `DeviceInfo` passed to `forPlayerEvent` gets -1, matches none of 7 to 12, and arrives at `onDeviceInfoChanged`. A `BleManager` passed to `forRequest` also gets -1, and `onRequestCompleted` logs the battery level message as before.

I considered having each function return the specific interface, which would also stop an adapter made for cancelling from being used as a consumer. The generic interfaces get in the way: the class implements `Consumer<Any?>` and `ListenerSet.Event<Any?>`, and Kotlin does not accept those where a `Consumer<CuesWithTiming>` or a `ListenerSet.Event<Player.Listener>` is expected. Returning `CallbackAdapter` means a function call can replace a constructor call without any other alteration at that site. The cost is that the choice of interface remains the caller's responsibility, so the functions guarantee the pairing and nothing more.

Visibility needs some thought too. Several of the parameter types are library internals, for example `SpecialEffectsController.Operation`, and a public function must not expose a type that is less visible than itself. Marking the companion object `internal` avoids that question and keeps the functions available to the module, which is where the creation sites probably are. The constructor remains public, so any code elsewhere loses nothing.

The callbacks that ignore `kind` get no function. Their override has a single behaviour, so there is no number to get wrong, and a function for each would enlarge the class without touching the problem. The activity result registration in `MultiActionLambda` belongs to that group and stays as it is. A target known only as `Any` cannot use the new functions without a cast, but that cast then fails at the creation site, which is where the mistake can be found.

Two comments have to follow. The header should still warn about the constructor, because that warning remains true there, and it should point to the functions that avoid the risk. The comment on `invoke` says that a new kind must be added before the `else` branch. It should also say that a new kind needs its own `forPlayerEvent` overload, otherwise the next event type would be reachable only through a bare number again.

Tests should pin down both routes. For each `forPlayerEvent` overload, a recording `Player.Listener` should see exactly the matching method with the same value, and the `DeviceInfo` case matters most because it depends on -1 falling through. The adapter for an `AwaitingRequest` should set `w` to -123455 on start and to 0 on completion. A second set of cases should go through the constructor with the literal numbers, 7 to 12 for the player events, so that renumbering a constant by accident is caught even though the functions and branches would still agree with each other.

@@ -3,9 +3,10 @@
  * interfaces in one class. Each override casts target to the type it needs and hands the work to
  * it or to a callback argument. Where one class serves several uses (onCancel, accept,
  * onRequestStarted, onRequestCompleted, invoke), kind picks the branch, and an unmatched kind
- * falls to the else branch. Target and kind must therefore be chosen together: a target of the
- * wrong type fails with ClassCastException only when the callback first fires. The class keeps no
- * state of its own.
+ * falls to the else branch. Target and kind must therefore be chosen together: with the
+ * constructor, a target of the wrong type fails with ClassCastException only when the callback
+ * first fires. The companion functions choose the kind from the target's type, so prefer them for
+ * the callbacks that depend on kind. The class keeps no state of its own.
  */
 package app.callbacks
 
@@ -114,6 +115,45 @@
   BeforeCallback,
   SuccessCallback {
   /**
+   * Each function pairs a target with the kind whose branch casts to that target's type, so an
+   * unsupported target does not compile. Callbacks that ignore kind have no function here.
+   */
+  internal companion object {
+    private const val KIND_AWAITING_REQUEST = 0
+    private const val KIND_LOCATION = 2
+    private const val KIND_AUDIO_ATTRIBUTES = 7
+    private const val KIND_TRACK_SELECTION_PARAMETERS = 8
+    private const val KIND_CUE_GROUP = 9
+    private const val KIND_MEDIA_METADATA = 10
+    private const val KIND_METADATA = 11
+    private const val KIND_VIDEO_SIZE = 12
+    private const val KIND_DRM_ERROR = 15
+    private const val KIND_SUBTITLE_CUE = 24
+
+    // No branch may match this value, so that it always selects the else branch.
+    private const val KIND_OTHER = -1
+
+    fun forCancel(holder: LocationHolder) = CallbackAdapter(holder, KIND_LOCATION)
+    fun forCancel(operation: SpecialEffectsController.Operation) = CallbackAdapter(operation, KIND_OTHER)
+
+    fun forRequest(request: AwaitingRequest<*>) = CallbackAdapter(request, KIND_AWAITING_REQUEST)
+    fun forRequest(manager: BleManager) = CallbackAdapter(manager, KIND_OTHER)
+
+    fun forDrmError(error: Exception) = CallbackAdapter(error, KIND_DRM_ERROR)
+    fun forCues(extractor: SubtitleExtractor) = CallbackAdapter(extractor, KIND_SUBTITLE_CUE)
+    fun forCues(builder: ImmutableList.Builder<CuesWithTiming>) = CallbackAdapter(builder, KIND_OTHER)
+
+    fun forPlayerEvent(attributes: AudioAttributes) = CallbackAdapter(attributes, KIND_AUDIO_ATTRIBUTES)
+    fun forPlayerEvent(parameters: TrackSelectionParameters) =
+      CallbackAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+    fun forPlayerEvent(cues: CueGroup) = CallbackAdapter(cues, KIND_CUE_GROUP)
+    fun forPlayerEvent(source: a_2) = CallbackAdapter(source, KIND_MEDIA_METADATA)
+    fun forPlayerEvent(metadata: Metadata) = CallbackAdapter(metadata, KIND_METADATA)
+    fun forPlayerEvent(videoSize: VideoSize) = CallbackAdapter(videoSize, KIND_VIDEO_SIZE)
+    fun forPlayerEvent(deviceInfo: DeviceInfo) = CallbackAdapter(deviceInfo, KIND_OTHER)
+  }
+
+  /**
    * Reads the State's value on every call, so the lambda that runs is whichever one the State
    * holds when the result arrives, not the one held when this adapter was built.
    */
@@ -132,7 +172,7 @@
    */
   override fun onCancel() {
     when (kind) {
-      2 -> {
+      KIND_LOCATION -> {
         val holder = target as LocationHolder
         // The check and the set share the holder's lock, so only the first cancel runs the cleanup
         // below and any later call returns at once. The cleanup clears the callback, stops
@@ -222,8 +262,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun accept(t: Any?) {
     when (kind) {
-      15 -> (t as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(target as Exception)
-      24 -> {
+      KIND_DRM_ERROR ->
+        (t as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(target as Exception)
+      KIND_SUBTITLE_CUE -> {
         val parser = target as SubtitleExtractor
           val cuesWithTiming = (t as CuesWithTiming)
           val surf = cuesWithTiming.startTimeUs
@@ -250,14 +291,14 @@
    */
   override fun onRequestCompleted(device: BluetoothDevice) {
     when (kind) {
-      0 -> (target as AwaitingRequest<*>).w = 0
+      KIND_AWAITING_REQUEST -> (target as AwaitingRequest<*>).w = 0
       else -> (target as BleManager).log(4, "Battery Level notifications enabled")
     }
   }
 
   override fun onRequestStarted(device: BluetoothDevice) {
     when (kind) {
-      0 -> (target as AwaitingRequest<*>).w = -123455
+      KIND_AWAITING_REQUEST -> (target as AwaitingRequest<*>).w = -123455
       else -> {
           // The callback is installed only while conn.h0 is null, so repeated starts keep the
           // first one. The local name target shadows the class property only inside this block.
@@ -272,26 +313,27 @@
 
   /**
    * Each of kinds 7 to 12 passes target to one Player.Listener method. Every other kind treats
-   * target as DeviceInfo, so a new kind must be added before the else branch.
+   * target as DeviceInfo, so a new kind must be added before the else branch and needs its own
+   * forPlayerEvent overload.
    */
   override fun invoke(p1: Any?) {
       when (kind) {
-          7 -> (target as AudioAttributes).let { attrs ->
+          KIND_AUDIO_ATTRIBUTES -> (target as AudioAttributes).let { attrs ->
               (p1 as Player.Listener).onAudioAttributesChanged(attrs)
           }
-          8 -> (target as TrackSelectionParameters).let { tracks ->
+          KIND_TRACK_SELECTION_PARAMETERS -> (target as TrackSelectionParameters).let { tracks ->
               (p1 as Player.Listener).onTrackSelectionParametersChanged(tracks)
           }
-          9 -> (target as CueGroup).let { cues ->
+          KIND_CUE_GROUP -> (target as CueGroup).let { cues ->
               (p1 as Player.Listener).onCues(cues)
           }
-          10 -> (target as a_2).let { f ->
+          KIND_MEDIA_METADATA -> (target as a_2).let { f ->
               (p1 as Player.Listener).onMediaMetadataChanged(f.a.S)
           }
-          11 -> (target as Metadata).let { md ->
+          KIND_METADATA -> (target as Metadata).let { md ->
               (p1 as Player.Listener).onMetadata(md)
           }
-          12 -> (target as VideoSize).let { videoSize ->
+          KIND_VIDEO_SIZE -> (target as VideoSize).let { videoSize ->
               (p1 as Player.Listener).onVideoSizeChanged(videoSize)
           }
           else -> (target as DeviceInfo).let { deviceInfo ->
